Every check the router tester runs waits a fixed three seconds before sending its first request, and callers cannot change that. Some callers need a longer pause, such as the storage screens waiting for the router to come back after a format or a card removal. Others want the first request sent at once. The wait before the first request should be something a caller can set, either when building the tester or before starting a check. Existing callers that say nothing should keep exactly today's three-second pause and today's timeouts.

Today both startConnectTest and startStatusCheck record lastCheckTime and then post their first message with handler.sendEmptyMessageDelayed, using a delay of ONE_SECOND_MS * 3. The three seconds are written into both calls, so they cannot be changed short of editing the class. The two constructors only take the listener, context, path and, optionally, timeoutMillis. Nothing lets a caller influence when the first GET goes out. The class comment even states the fixed wait as part of how the class behaves.

The fix is a per-instance value for the initial delay, defaulting to the current three seconds. I add a public DEFAULT_INITIAL_DELAY_MS defined as 3 * ONE_SECOND_MS, so the old number keeps a visible name, plus a field initialDelayMillis that both start methods pass to sendEmptyMessageDelayed. A caller can supply the delay through a new five-argument constructor that also takes the timeout. There is also a setter for callers who already use the shorter constructors and only want to adjust the pause. Once a message is posted, its delay is fixed, so the setter only affects checks started after it is called. I say so in its comment.

I could make the start methods take the delay as a parameter, since that is where the constant is used. That would make every call site repeat a number that belongs to the tester's setup, next to timeoutMillis. Keeping it with the other configuration matches how the timeout is already handled. The existing call sites, such as PlugStorageActivity calling startStatusCheck() and startConnectTest() with no arguments, also stay untouched.

To avoid copying the assignments a third time, the two existing constructors now delegate to the full one. The four-argument form passes its timeout and DEFAULT_INITIAL_DELAY_MS. The three-argument form passes DEFAULT_TIMEOUT_MS and DEFAULT_INITIAL_DELAY_MS. What they store is therefore the same as before, and the storage screens' new ConnectionTester(..., PATH_GET_STORAGE_INFO, STORAGE_TIMEOUT_MS) calls behave exactly as they do now. The handler field is still initialised with the object, so the Looper requirement in the class comment is unchanged.

The main edge case is a negative delay. I clamp it with Math.max(0, ...) in both the constructor and the setter, so a negative value means "send on the next pass of the looper". This avoids leaving the meaning up to whatever the platform does with a negative delay. Zero is allowed on purpose, since an immediate first request is one of the cases asked for. I do not cap the upper end. Note that lastCheckTime is still set when the check starts, not when the first request leaves, so the initial delay counts against timeoutMillis. If a caller picks a delay longer than the timeout, the first failure will probably be judged past the deadline by ConnectHandler and reported as disconnected straight away. That is consistent with how the deadline is measured today, so I leave it that way rather than moving lastCheckTime.

Retries are not covered. The delay between attempts after a failure is probably decided inside ConnectHandler, which uses its own literal values with ONE_SECOND_MS. This option only affects the first message posted by the two start methods. The class comment is updated so it no longer claims the wait is always three seconds. The remark about both start methods sharing lastCheckTime stays true and stays as it is.

Two examples. With new ConnectionTester(listener, ctx, path) followed by startConnectTest(), the first request goes out 3000 ms after lastCheckTime, both today and afterwards, because initialDelayMillis is DEFAULT_INITIAL_DELAY_MS, which equals 3 * 1000. With new ConnectionTester(listener, ctx, path, timeout, 10000) followed by startStatusCheck(), the first status request now waits 10000 ms. Today the same caller has no way to ask for that and gets 3000 ms. Calling setInitialDelayMillis(-500) and then startConnectTest() posts the first message with a delay of 0.

A test should pin down four things. Both older constructors still post the first message 3000 ms out. The five-argument constructor and the setter change that delay for both start methods. Negative inputs become 0. Calling the setter after a check has started does not move the message already queued.

@@ -1,8 +1,9 @@
 /*
  * Polls the router until it answers or a time limit passes, then tells a ConnectListener which
  * happened. startConnectTest treats any HTTP reply as connected, while startStatusCheck also needs
- * the first storage entry's state to be ok. Both wait three seconds, send a GET to the configured
- * path and leave retries to ConnectHandler, which reads lastCheckTime, timeoutMillis, listener and
+ * the first storage entry's state to be ok. Both wait an initial delay (three seconds unless the
+ * caller chooses another), send a GET to the configured path and leave retries to ConnectHandler,
+ * which reads lastCheckTime, timeoutMillis, listener and
  * handler directly. The handler is created with the object, so the tester must be built on a
  * Looper thread, and listener calls arrive there.
  */
@@ -20,6 +21,10 @@
 public class ConnectionTester {
     public static final long ONE_SECOND_MS = 1000;
     public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Wait before the first request of a check when the caller does not choose one.
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 3 * ONE_SECOND_MS;
 
     protected static final String TAG = ConnectionTester.class.getSimpleName();
 
@@ -43,31 +48,47 @@
     long timeoutMillis;
     private Context context;
     private String path;
+    /**
+     * Wait between starting a check and sending its first request. It counts against
+     * timeoutMillis, because lastCheckTime is taken when the check starts.
+     */
+    private long initialDelayMillis;
 
-    public ConnectionTester(ConnectListener listener, Context context, String path, long timeoutMillis) {
+    public ConnectionTester(ConnectListener listener, Context context, String path, long timeoutMillis,
+            long initialDelayMillis) {
         this.listener = listener;
         this.context = context;
         this.path = path;
         this.timeoutMillis = timeoutMillis;
+        this.initialDelayMillis = Math.max(0, initialDelayMillis);
+    }
+
+    public ConnectionTester(ConnectListener listener, Context context, String path, long timeoutMillis) {
+        this(listener, context, path, timeoutMillis, DEFAULT_INITIAL_DELAY_MS);
     }
 
     public ConnectionTester(ConnectListener listener, Context context, String path) {
-        this.listener = listener;
-        this.context = context;
-        this.path = path;
-        this.timeoutMillis = DEFAULT_TIMEOUT_MS;
+        this(listener, context, path, DEFAULT_TIMEOUT_MS, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Changes the wait before the first request of the next check. Negative values are treated as
+     * zero. A check that has already been started keeps the delay it was started with.
+     */
+    public void setInitialDelayMillis(long initialDelayMillis) {
+        this.initialDelayMillis = Math.max(0, initialDelayMillis);
     }
 
     public void startConnectTest() {
         lastCheckTime = System.currentTimeMillis();
         // Both start methods reset the same lastCheckTime, so starting one while the other is
         // still retrying also extends the other's deadline.
-        handler.sendEmptyMessageDelayed(MSG_SEND_TEST, ONE_SECOND_MS * 3);
+        handler.sendEmptyMessageDelayed(MSG_SEND_TEST, initialDelayMillis);
     }
 
     public void startStatusCheck() {
         lastCheckTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_SEND_STATUS, ONE_SECOND_MS * 3);
+        handler.sendEmptyMessageDelayed(MSG_SEND_STATUS, initialDelayMillis);
     }
 
 
